The `bind` method in the possui conta dialog binding is hard to follow and easy to break. Each of the four required children is looked up with the same four-line pattern inside a labelled block. A shared `id` variable leaks out of that block so the error can be built after it. Adding or reordering a view means touching the pattern and the label in step. I want `bind` to read as a plain list of required views. Its behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing view, and the same `ScrollView` cast.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block it repeats one pattern four times, for `buttonUnderstood`, `description`, `imageView2` and `title`. Each time it assigns the resource id to `id`, calls `ViewFinder.find(id, rootView)`, checks the result for null and breaks out of the label on a miss. If all four lookups succeed, the block returns a new binding built from the root cast to `ScrollView`. The code after the block runs only by way of a break. It reads the last value of `id`, asks the resources for its name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but the structure carries the whole logic in an unusual control-flow form. Only three things vary between the four blocks: the id, the local type and the local name. The labelled break exists only so the error path can be written once. Its price is a variable that lives outside the scope of the lookups and is reassigned four times. There is also a comment explaining why that variable exists. A reader has to trace the break to see which `id` ends up in the message. The local name `missingId` inside the error path also reuses the label name, which adds to the confusion.

The fix the code itself points to is to move "find this child or fail with its name" into a single private static helper. That helper does the lookup and, on a null result, builds and throws exactly the exception the tail of `bind` throws now. `bind` then becomes four assignments and the return. The label, the shared `id`, the four null checks and the separate error tail all go away. I also considered a loop over an array of ids. The four results have different static types, though, so a loop would need casts at the call site and would hide which field each id belongs to. One call per field keeps the types visible and the order obvious.

The helper is generic, `<T extends View> T`, so each call site keeps its declared type without a cast. `Button buttonUnderstood = requireView(rootView, R.id.buttonUnderstood)` infers `T` as `Button`. Inside the helper, the result of `ViewFinder.find` is assigned to a `T`. The file already assigns that call straight to `Button`, `TextView` and `ImageView` locals, so it is probably a generic method bounded by `View`, and the same inference works there. This still has to be checked when compiling. The helper is private, so no caller gains a new name to depend on.

Lookup order matters because only the first missing view is reported. The present code checks `buttonUnderstood`, then `description`, then `imageView2`, then `title`, and stops at the first null. Sequential statements in `bind` keep that exact order. Each `requireView` call throws before the next one runs, so a hierarchy missing two views still reports only the earlier one, as today.

Take a root that contains the button and the description but no `imageView2`. Today the first two lookups succeed. `id` is then set to `R.id.imageView2`, the lookup returns null and the break fires. The message becomes "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably the package-qualified form ending in "id/imageView2". `title` is never looked up. With the helper, the first two calls return their views and the third throws the same exception type with the same concatenated text. The fourth call is never reached.

Now take a root that has all four children but is a plain `FrameLayout` rather than a `ScrollView`. Today all four lookups pass and the cast in the return statement throws `ClassCastException`. After the change, all four helper calls return and the same cast in the same return statement throws the same exception. I keep the comment about the cast, because it is still true.

The exception type stays `NullPointerException` and the message keeps using `concat` on the same literal prefix. A caller that catches it or matches on its text sees no difference. The resource name is still resolved only on the failure path, so a successful bind does no extra work compared to now.

Some comments have to follow the change. The constructor says `bind()` has already checked every child for null. That is still true in effect, but the checking now happens in the helper, so I reword it to say the children come from that helper and are never null. The comment above the lookups said the first null "breaks out". It should now say the first missing view throws. The comment about keeping the id for the error raised after the block describes a variable that no longer exists, so it goes. I also add a `@throws` line to the Javadoc of `bind`, because the exception is part of its contract and was never documented. The helper gets its own short Javadoc in the style of the rest of the file.

The inflate overload's remark that a missing child throws after a possible attach, leaving the view in the parent, stays accurate. `inflate` still calls `bind` after `addView`, and `bind` still throws on the first missing child. Neither inflate method changes.

A test should pin the behaviour the refactor promises to keep. Binding a correctly inflated layout returns a binding whose four fields and root are the views from the hierarchy. For each of the four ids in turn, a hierarchy missing only that view should throw `NullPointerException` with a message ending in that view's resource name. A hierarchy missing both `description` and `title` should name only `description`, which fixes the order. A complete hierarchy under a non-`ScrollView` root should throw `ClassCastException`, not a null-pointer error.

The result is shorter and reads top to bottom. Adding a fifth required view later means one new line in `bind` plus the field and constructor parameter. No label or shared state has to be kept in step.

@@ -63,7 +63,7 @@
             TextView description,
             ImageView imageView2,
             TextView title) {
-        // Assigned once; bind() has already checked every child for null.
+        // Assigned once; bind() obtains every child through requireView(), so none is null.
         this.rootView = rootView;
         this.buttonUnderstood = buttonUnderstood;
         this.description = description;
@@ -127,42 +127,36 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of this binding bound to the root view.
+     * @throws NullPointerException If a required child view is missing; only the first one is named.
      */
     public static DialogPossuiContaBinding bind(View rootView) {
-        // This keeps the id of the lookup in progress for the error raised after the block.
-        int id;
-        // Lookups go in field order; the first null breaks out and only that id is reported.
-        missingId: {
-            id = R.id.buttonUnderstood;
-            Button buttonUnderstood = ViewFinder.find(id, rootView);
-            if (buttonUnderstood == null) {
-                break missingId;
-            }
+        // Lookups go in field order; the first missing view throws and only that id is reported.
+        Button buttonUnderstood = requireView(rootView, R.id.buttonUnderstood);
+        TextView description = requireView(rootView, R.id.description);
+        ImageView imageView2 = requireView(rootView, R.id.imageView2);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.description;
-            TextView description = ViewFinder.find(id, rootView);
-            if (description == null) {
-                break missingId;
-            }
+        // The root must be a ScrollView, otherwise this cast throws ClassCastException.
+        return new DialogPossuiContaBinding((ScrollView) rootView, buttonUnderstood, description,
+                imageView2, title);
+    }
 
-            id = R.id.imageView2;
-            ImageView imageView2 = ViewFinder.find(id, rootView);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewFinder.find(id, rootView);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView, otherwise this cast throws ClassCastException.
-            return new DialogPossuiContaBinding((ScrollView) rootView, buttonUnderstood, description,
-                    imageView2, title);
+    /**
+     * Looks up a required child view of the layout.
+     * <p>
+     *
+     * @param rootView The root view of the layout.
+     * @param id The resource id of the required child view.
+     * @return The child view with the given id, never null.
+     * @throws NullPointerException If no view with the given id is found.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            // Names the missing view's resource in the exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only by break; it names the missing view's resource in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
